On the settings screen, the status text under each switchable setting looks the same whether the setting is on or off. Only the wording differs, so someone scanning the list has to read every status to find what is active. Show an enabled status in the theme's primary text color and a disabled one in its secondary text color. This should hold for all six status texts: liquid vibrancy, clipboard detection, vibration, native share, low memory mode and system theme color. The wording, the moment each setting is read and the skipping of unchanged rows should stay as they are.

Each of the six status slots does the same thing today. Once shouldExecute lets the body run, it reads one AppConfig switch, resolves either R.string.enabled or R.string.disabled through ComposeHelpers.keyedStringResource, and hands the result to Text.render. The state of the setting decides the string and nothing else. Everything after the label in the render call is identical for on and off, so the two states can only be told apart by reading them.

The cause sits in the third argument and the last one. The third argument is 0L, and the trailing word is 131070. In binary that is every bit from 1 to 16 set and bit 0 clear, which fits a mask where a set bit means that the argument in that position is left to its default. Bit 0 is clear because the label is supplied; bit 2, the color position, is set, so the 0L is probably ignored and the text takes whatever color surrounds it. To give the status its own color I have to pass a real value and also clear bit 2, which turns 131070 into 131066. Passing the color alone would most likely change nothing on screen, and that is the easiest mistake to make here.

For the colors I read ColorValue2 from TextColors.LOCAL through the composer and use primaryColor for on and secondaryColor for off. Taking them from a composition local instead of writing fixed numbers means the status follows the theme provided above it, light or dark. It should also mean that a change of theme reaches these texts, since the value is consumed while the slot is being composed.

I considered coloring only the disabled state and leaving the enabled one on its default. That would be a smaller visual change, but it depends on what the surrounding row supplies as its text color. A status line under a title is quite likely to inherit a muted color already, and then the disabled text would look just like the enabled one and the whole point would be lost. Setting both ends explicitly makes the contrast depend only on the palette. The price is that an enabled status may also look slightly different from today, which is what the request asks for.

I also considered a heavier weight for the enabled state. That would put a second argument and a second mask bit in play, and the width of the text would change whenever a switch is flipped. Color alone is enough for scanning, and because the words remain, nobody has to rely on color to know the state.

The choice could be written out in each of the six branches, but then every branch would carry a second conditional on the same switch, or a local to hold it, plus its own copy of the new mask. Six copies of a number that must agree with the argument list is a poor trade. I prefer one private static method, renderStatus, which takes the composer, the state and the two group keys. Each branch then states only what is particular to it: which setting it reads and which keys it owns.

The keys need care. Every slot has its own pair, for example 210761031 and 210762248 for liquid vibrancy, and they identify the group in which the string is resolved. I pass them through as parameters and do not settle on one shared pair, so each slot keeps the group identity it has now. The method takes the enabled key first and the disabled key second, and since both are plain ints a swapped pair would compile silently. That makes it worth checking each call against the present conditional.

Low memory mode makes a good example. With the switch on, the present lines resolve R.string.enabled under key -691192964 and call Text.render with 0L for the color and 131070 at the end. With it off, they resolve R.string.disabled under -691191747 and make an otherwise identical call. Under the new lines the on case resolves the same string under the same key but passes primaryColor with 131066, and the off case resolves the same disabled string under -691191747 and passes secondaryColor with 131066. The two zeros before the mask stay zero in both.

The moment at which a setting is read does not move. The AppConfig getter is evaluated as an argument inside the shouldExecute block, so it still runs each time the body runs and not at all when the slot is skipped. It is also read just once per run, and both the string and the color come from that one boolean, so a switch flipped halfway through cannot produce the enabled wording in the disabled color.

Skipping is untouched. In the liquid vibrancy slot, a change word of 16 still makes the test against 17 come out false, and skipToGroupEnd is still what runs when shouldExecute refuses. The constructor keeps its single int as well. ComposeUtilsKt.kt builds one of these with index 18, which is not a status slot, so it gets exactly what it gets today.

Two comments have to follow the code. The one in the liquid vibrancy branch says that every plain label and status call passes the same mask word, which stops being true, so the remark about masks moves next to the new render call and says how the two values differ. The native share comment speaks of keys differing between two branches that no longer stand there, so I reword it in terms of the two states.

A test should drive each of the six slots with its setting on and then off, and pin the string, the color and the mask that reach Text.render: primaryColor for on, secondaryColor for off, 131066 for both. It should also pin the key pair for each slot, since that guards against a swapped argument. One more case with two distinct palettes would show that the colors really come from TextColors.LOCAL. It still has to be checked by eye that the secondary color is readable on the settings background in both themes.

@@ -23,6 +23,33 @@
         this.index = i;
     }
 
+    /**
+     * Draws the enabled or disabled string of a status row, in the primary text color when the
+     * setting is on and in the secondary text color when it is off.
+     *
+     * @param enabledKey  group key under which this row resolves the enabled string
+     * @param disabledKey group key under which this row resolves the disabled string
+     */
+    private static void renderStatus(Composer2 composer, boolean enabled, int enabledKey, int disabledKey) {
+        // The colors come from a composition local, so the status follows the theme above it.
+        ColorValue2 colors = (ColorValue2) composer.consume(TextColors.LOCAL);
+        String label;
+        long color;
+        // Enabled and disabled each go through keyedStringResource with their own key, so the two
+        // states resolve in separately keyed calls.
+        if (enabled) {
+            label = ComposeHelpers.keyedStringResource(composer, enabledKey, R.string.enabled, composer, false);
+            color = colors.primaryColor;
+        } else {
+            label = ComposeHelpers.keyedStringResource(composer, disabledKey, R.string.disabled, composer, false);
+            color = colors.secondaryColor;
+        }
+        // Plain labels pass the mask 131070, which leaves the color to its default. Here bit 2 is
+        // cleared, giving 131066, so that the color passed as third argument is used. The flags
+        // are 0 for both; only the literal label in case 8 changes them.
+        Text.render(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String label;
@@ -67,15 +94,9 @@
                 boolean execute2 = (changed2 & 17) != 16;
                 Composer2 composer2 = (Composer2) composerHost2;
                 if (composer2.shouldExecute(changed2 & 1, execute2)) {
-                    // The setting is read on every run. Enabled and disabled each go through
-                    // keyedStringResource with their own key, so the two states resolve in
-                    // separately keyed calls.
-                    label = AppConfig.INSTANCE.isLiquidVibrancyEnabled()
-                            ? ComposeHelpers.keyedStringResource(composer2, 210761031, R.string.enabled, composer2, false)
-                            : ComposeHelpers.keyedStringResource(composer2, 210762248, R.string.disabled, composer2, false);
-                    // Every plain label and status call passes 0 flags and the same mask word;
-                    // only case 8 changes the flags.
-                    Text.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The setting is read on every run, and renderStatus picks both the string and
+                    // its color from that one value.
+                    renderStatus(composer2, AppConfig.INSTANCE.isLiquidVibrancyEnabled(), 210761031, 210762248);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -107,10 +128,7 @@
                 if (composer4.shouldExecute(changed4 & 1, execute3)) {
                     // Reads the clipboard detection switch and shows the matching enabled or
                     // disabled string.
-                    label = AppConfig.INSTANCE.isClipboardDetectionEnabled()
-                            ? ComposeHelpers.keyedStringResource(composer4, 953204777, R.string.enabled, composer4, false)
-                            : ComposeHelpers.keyedStringResource(composer4, 953205994, R.string.disabled, composer4, false);
-                    Text.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    renderStatus(composer4, AppConfig.INSTANCE.isClipboardDetectionEnabled(), 953204777, 953205994);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -143,10 +161,7 @@
                 if (composer6.shouldExecute(changed6 & 1, execute4)) {
                     // Status of the vibration setting, read from AppConfig each time this branch
                     // executes.
-                    label = AppConfig.INSTANCE.isVibrationEnabled()
-                            ? ComposeHelpers.keyedStringResource(composer6, -1281840310, R.string.enabled, composer6, false)
-                            : ComposeHelpers.keyedStringResource(composer6, -1281839093, R.string.disabled, composer6, false);
-                    Text.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    renderStatus(composer6, AppConfig.INSTANCE.isVibrationEnabled(), -1281840310, -1281839093);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -176,12 +191,9 @@
                 boolean execute5 = (changed8 & 17) != 16;
                 Composer2 composer8 = (Composer2) composerHost8;
                 if (composer8.shouldExecute(changed8 & 1, execute5)) {
-                    // Status of the native share setting; keys differ between the two branches as
-                    // in the other status cases.
-                    label = AppConfig.INSTANCE.isNativeShareEnabled()
-                            ? ComposeHelpers.keyedStringResource(composer8, 778082251, R.string.enabled, composer8, false)
-                            : ComposeHelpers.keyedStringResource(composer8, 778083468, R.string.disabled, composer8, false);
-                    Text.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    // Status of the native share setting; keys differ between the two states as in
+                    // the other status cases.
+                    renderStatus(composer8, AppConfig.INSTANCE.isNativeShareEnabled(), 778082251, 778083468);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -249,10 +261,7 @@
                 Composer2 composer12 = (Composer2) composerHost12;
                 if (composer12.shouldExecute(changed12 & 1, execute6)) {
                     // Status of low memory mode, resolved to the enabled or disabled string.
-                    label = AppConfig.INSTANCE.isLowMemoryMode()
-                            ? ComposeHelpers.keyedStringResource(composer12, -691192964, R.string.enabled, composer12, false)
-                            : ComposeHelpers.keyedStringResource(composer12, -691191747, R.string.disabled, composer12, false);
-                    Text.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
+                    renderStatus(composer12, AppConfig.INSTANCE.isLowMemoryMode(), -691192964, -691191747);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -283,10 +292,7 @@
                 Composer2 composer14 = (Composer2) composerHost14;
                 if (composer14.shouldExecute(changed14 & 1, execute7)) {
                     // Status of the system theme color setting.
-                    label = AppConfig.INSTANCE.isSystemThemeColorEnabled()
-                            ? ComposeHelpers.keyedStringResource(composer14, -866314946, R.string.enabled, composer14, false)
-                            : ComposeHelpers.keyedStringResource(composer14, -866313729, R.string.disabled, composer14, false);
-                    Text.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
+                    renderStatus(composer14, AppConfig.INSTANCE.isSystemThemeColorEnabled(), -866314946, -866313729);
                 } else {
                     composer14.skipToGroupEnd();
                 }
